If anything throws between `lockCanvas` and `unlockCanvasAndPost` in `drawFrame`, the canvas is never handed back. The surface then stays locked, so every later frame fails too. Posting can also fail when the surface has just been released, and that would end the wallpaper with an exception instead of dropping one frame. A locked canvas should always be released, and a post to a released surface should be tolerated.

Today `drawFrame` takes a canvas from `holder.lockCanvas()` and does all of its work inline. It looks up the keyguard, may rebuild the outline through `onUnhandledChange`, sets the shader matrix, fills with `color4`, draws the path, and only then calls `holder.unlockCanvasAndPost(canvas)`. Nothing protects that sequence. If any step before the post throws, the post is skipped and the surface stays locked. The next call from the handler, `onVisibilityChanged` or `onSurfaceChanged` then asks for a canvas on a surface that is still locked. That probably fails with "already locked" or returns nothing, so one fault turns into a wallpaper that never paints again.

The post itself is also fragile. The engine reads `holder` again at the post instead of using the holder it locked. The platform's `Surface.unlockCanvasAndPost` probably throws `IllegalStateException` when the surface has already been released. A late frame racing surface teardown would then crash the service rather than lose one frame.

I will keep the locked holder in a local, `surface`, so lock and post always use the same object. The drawing goes inside a try, and the post goes in a finally, so the canvas is returned on every path. Inside the finally, the post is wrapped to catch `IllegalStateException` only. That case means the surface is gone, and `onSurfaceDestroyed` already clears `visible` and removes pending frames. I considered catching `RuntimeException` around the whole drawing and carrying on. That would hide real bugs in the path or shader code and keep a broken frame loop spinning every 40 ms. So drawing errors still propagate after the canvas is released. I also considered a null check on `KeyguardManager`, but that service is always present where a live wallpaper runs, and it is not the cause of the locked surface.

Edge cases: when `lockCanvas` returns null, nothing is drawn and nothing is posted, exactly as today, and the loop still reschedules while `visible` is true. If drawing throws and the post also throws `IllegalStateException`, the catch absorbs only the post failure. The original drawing exception then leaves the method, so it is not masked. The angle update and `postDelayed` stay after the block. A frame that draws normally behaves the same as before. The `drawFrame` Javadoc should say that the canvas is always handed back.

As an example, suppose `onUnhandledChange` throws while the keyguard switches from `borderSizeLockscreen` to `borderSize`. Today the canvas stays locked and every later `drawFrame` fails at `lockCanvas`. With the change, the canvas is posted in the finally, and the next visibility change can lock and draw again. In a second case, `unlockCanvasAndPost` throws `IllegalStateException` because the surface was released. Today that exception escapes `drawFrame`. After the change the frame is dropped, and `angle` advances by `cycleSpeed / 4f` as usual if still visible. A test should confirm that a throwing draw still results in exactly one `unlockCanvasAndPost` on the same holder.

@@ -237,7 +237,8 @@
 
         /**
          * Draws one frame and, while visible, schedules the next one with the colours turned on by
-         * a quarter of cycleSpeed degrees.
+         * a quarter of cycleSpeed degrees. A locked canvas is always handed back, even when
+         * drawing throws, and a post to an already released surface only drops that frame.
          */
         public void drawFrame() {
             // Removing the pending frame first means calls from onSurfaceChanged or
@@ -245,26 +246,39 @@
             handler.removeCallbacks(refreshRunnable);
             // lockCanvas can return null when the surface is not ready. In that case the frame is
             // skipped, but the loop still continues while the wallpaper is visible.
-            Canvas canvas = holder == null ? null : holder.lockCanvas();
+            // The holder is kept in a local so the canvas is posted to the same holder it was
+            // locked from.
+            SurfaceHolder surface = holder;
+            Canvas canvas = surface == null ? null : surface.lockCanvas();
             if (canvas != null) {
-                KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
-                int size = keyguard.isKeyguardLocked() ? borderSizeLockscreen : borderSize;
-                // The outline is rebuilt only when the width switches, for example when the
-                // keyguard goes away and borderSizeLockscreen gives way to borderSize.
-                if (size != outlineSize) {
-                    outlineSize = size;
-                    onUnhandledChange(this);
+                // The canvas is handed back in finally, so a failure while drawing never leaves
+                // the surface locked for the next lockCanvas.
+                try {
+                    KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+                    int size = keyguard.isKeyguardLocked() ? borderSizeLockscreen : borderSize;
+                    // The outline is rebuilt only when the width switches, for example when the
+                    // keyguard goes away and borderSizeLockscreen gives way to borderSize.
+                    if (size != outlineSize) {
+                        outlineSize = size;
+                        onUnhandledChange(this);
+                    }
+                    paint.setStrokeWidth(size);
+                    matrix.setRotate(angle, width / 2f, height / 2f);
+                    if (paint.getShader() != null) {
+                        paint.getShader().setLocalMatrix(matrix);
+                    }
+                    // Filling with color4 each frame covers the previous frame before the border
+                    // is drawn again.
+                    canvas.drawColor(color4);
+                    canvas.drawPath(outline, paint);
+                } finally {
+                    try {
+                        surface.unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException e) {
+                        // The surface was released between lock and post. Only this frame is
+                        // lost, and onSurfaceDestroyed stops the loop.
+                    }
                 }
-                paint.setStrokeWidth(size);
-                matrix.setRotate(angle, width / 2f, height / 2f);
-                if (paint.getShader() != null) {
-                    paint.getShader().setLocalMatrix(matrix);
-                }
-                // Filling with color4 each frame covers the previous frame before the border is
-                // drawn again.
-                canvas.drawColor(color4);
-                canvas.drawPath(outline, paint);
-                holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
                 // cycleSpeed 10 turns the colours 2.5° every 40 ms, so a full turn takes 144
